When the web page screen is recreated, for instance after the system reclaims the app in the background, it opens the address it was launched with again. Someone who has followed several links loses the page they were reading, and the back icon and back key have no earlier pages to step through.

The screen should return to the page that was showing, with its back history and its current cache behaviour intact. If the history is too big to keep safely, returning to the current page alone is enough. A fresh launch must behave exactly as it does today.

The screen takes its address from the launching intent, and onCreate follows its settings with an unconditional webView.loadUrl(url), just before it attaches the two clients. onCreate runs for a fresh launch and also when the platform rebuilds the activity from saved state, and that call makes no distinction between the two. The intent survives a recreation unchanged, so the rebuilt screen always starts from the launch address.

What is lost is the state inside the WebView. The platform does not store a WebView's back and forward list with the ordinary view state; an activity has to ask for it through saveState and hand it back through restoreState. Nothing in the class does that today, so the list goes away with the old WebView. That hurts here in particular, because both back controls depend on it: the icon handler and the key handler each test webView.canGoBack() before stepping back.

Take a reader who opens page A, follows a link to B and then one to C. If the activity is recreated now, A loads, canGoBack() is false, and the next back press leaves the screen instead of showing B. With the new code, the bundle carries the list A, B, C with C as the current entry. restoreState returns a non-null list, the launch address is not loaded, and a back press goes to B.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation at best, and whether the manifest already does so still has to be checked. It does nothing when the process is killed in the background, where saved state is the only thing that comes back. Remembering just the last address is another option, but it restores C with no way back to B, which is half of the complaint. So I save the WebView's own state and keep the address as a second line.

That second line is needed because saved state travels through a binder transaction, and the platform limits those to roughly one megabyte shared across the process. A WebView's serialized history grows with the number of pages and with what they keep in their entries. Putting it in unchecked could turn a lost page into a crash while the app goes to the background. I therefore write the history into its own bundle, measure it in a Parcel, and keep it only up to 300 * 1024, or 307200, bytes. That leaves room for whatever else the activity and its views save.

For a history measured at 400000 bytes, the bundle is left out and only the address and the cache mode are stored. On recreation getBundle gives null, restorePage moves on to the stored address, and C loads without A and B behind it. The reader keeps their place but loses the back steps, and I accept that for an unusually heavy session. A page that was reached by submitting a form would be fetched as a plain request in this case, which is a limit of working from an address alone.

The cache mode belongs to the state as well. When the back key steps through history, it sets LOAD_NO_CACHE, and that holds for this WebView's later loads. A rebuilt WebView would quietly return to the default, so the same session would cache differently before and after a recreation. I store the current mode and apply it before anything is restored or loaded, so the first request of the rebuilt screen already follows it. If the value is absent, LOAD_DEFAULT applies, which is what a new WebView uses anyway. The comment in the key handler has to say that the setting now outlives the WebView.

There are two ways for restoring to find nothing useful. saveState returns null when there is no history to save, for example when the screen is torn down before the first page has arrived, and getUrl() may be null at that moment too. restorePage then returns false and onCreate loads url as before. restoreState can also return null for a bundle it cannot read, and then the stored address is tried before the launch address.

The order within onCreate stays as it is. The restore takes the place of the present load, after the zoom settings and just before the two clients are attached, so a fresh launch with a null savedInstanceState makes the same calls in the same sequence. AboutActivity starts this screen with an ordinary intent, and nothing changes for it.

Saving in onSaveInstanceState is safe with regard to teardown, because the platform calls it before onDestroy, where the WebView is destroyed. I declare the override public, like the neighbouring lifecycle methods, which also compiles whatever visibility the base class gives it.

A test should recreate the activity after two in-page navigations and check that the current address is the third page and that canGoBack() is true. A second should step back with the key first, recreate, and expect LOAD_NO_CACHE. A third should pass a state holding only an address and expect that address to load, and a fourth should pass an empty state and expect the launch address. A plain launch should still load the address from the intent exactly once.

@@ -3,10 +3,13 @@
  * launching intent. JavaScript, fit-to-width layout and pinch zoom are set up before the page
  * loads. The back icon and the hardware back key both step back through the WebView history first.
  * Only when there is no earlier page do they fall back to closing or default handling.
+ * When the activity is recreated, the page that was showing comes back together with its history
+ * and cache mode; a history too large for the saved state is reduced to the current page.
  */
 package com.zenvira.tender.main;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.zenvira.tender.R;
 
 public class CommonWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_ADDRESS = "web_address";
+    private static final String STATE_CACHE_MODE = "web_cache_mode";
+    // Saved state shares the binder transaction limit of about 1 MB, so a larger history is not
+    // kept.
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -58,9 +68,33 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
 
-        webView.loadUrl(url);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new CommonWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     *
+     * @return false if the state holds no page, so the launch address still has to be loaded
+     */
+    private boolean restorePage(Bundle state) {
+        // Set first, so that the restored page is already loaded with the saved mode.
+        webView.getSettings().setCacheMode(
+                state.getInt(STATE_CACHE_MODE, WebSettings.LOAD_DEFAULT));
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
     }
 
     @Override
@@ -71,6 +105,29 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+        // The address alone is the fallback when the history is missing or cannot be restored.
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -89,9 +146,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
-                // With history, caching is switched off for this WebView's later loads, the
-                // previous page opens and the event is consumed; without history the default back
-                // handling runs.
+                // With history, caching is switched off for this WebView's later loads (and stays
+                // off when the activity is recreated), the previous page opens and the event is
+                // consumed; without history the default back handling runs.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.goBack();
                 return true;
